Marking a row as invalid in the inventory list currently redraws the whole list. Every visible row reloads its quantity, so a user who is still typing can lose the cursor position or focus, and several bad rows mean several full redraws. Marking an error should only update the red or white borders and leave typed text, cursor and focus alone. Rows whose entity or quantity was replaced in the shared list must still reload. Marking an error no longer has to refresh descriptions or pick up a changed row count. Typing, zero stripping and error clearing stay as they are.

The trouble starts in setItemError. It writes the error into the entity at the given position and then calls notifyDataSetChanged, which tells the list that everything may have changed. Every visible row is bound again, although the only thing that differs is the border of one field.

A full bind is not harmless for an editable row. It detaches the old watcher, calls setText with the entity's quantity, builds a new TextWatcher, attaches it and sets the tag. Calling setText on an EditText puts the cursor back at the start even when the text is identical. Since notifyDataSetChanged also invalidates the row views, a row may come back in a different view, so focus can move or drop as well.

The activity calls setItemError in two ways, once with an index i and once with a position parsed from a string entry, passing "error" both times. Both calls probably sit in loops over the failing rows, so one failed submit likely asks for as many full redraws as there are bad rows. That makes this method the right place to be cheaper and gentler.

Take two rows, where row 0 holds "120" with the cursor at the end, and setItemError(1, "error") arrives. Today row 0 is bound again, setText("120") runs and the cursor lands before the 1, so typing 5 next gives "5120" if the field still has focus. With a border-only update, row 0 keeps its text and cursor, the same key gives "1205", and row 1 turns red.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, ERROR_CHANGED, and setItemError sends it through notifyItemRangeChanged. With a payload present the default item animator also reuses the same view holder instead of swapping in a second one, which is what keeps focus in place. I should check that the screen does not install an animator that behaves otherwise.

I considered notifying only the given position. That would be smaller still, but today a call repaints every visible border from the shared list, so an error that a caller clears directly on another entity also shows up at that moment. Notifying the whole range with the payload keeps that, and the cost per row is an identity check, a short text comparison and one background change.

The partial bind must not hide real data changes. Today a replaced entity or a changed quantity in the shared list is picked up by the redraw that setItemError causes. So the shortcut applies only when the row's bound entity is the one now at that position and the field's text equals its quantity; otherwise the call goes to super, which runs the ordinary bind. A null quantity compares unequal to the empty field and also takes the ordinary path, which only sets an already empty field again. The same goes for a stored quantity longer than the field's limit.

Two things are given up deliberately. A description altered in place on the same entity is not redrawn by setItemError any more, and a list that grew or shrank silently is no longer rescued by it, because a range notification must match the item count the list view already knows. I do not expect the activity to depend on either, but its handling of specList still has to be checked for additions or removals without a notification.

For the partial bind to know what a row shows, the view holder needs to remember its entity. Once it does, the present watcher arrangement looks heavier than necessary. Each bind creates a TextWatcher that captures a position, and the watcher compares that position with the field's tag before writing through entities.get(position). The tag, the captured position and the stored watcher all exist to answer one question: which entity is this field editing now?

A boundEntity field answers it directly. I attach a single watcher when the view holder is created, and the watcher reads holder.boundEntity at the moment of typing. Recycling a view then only changes that reference. Tags no longer serve the watcher, so they go; a search for code that finds a field by its tag is worth doing, though I think it unlikely.

The delicate point is loading a quantity while the field has focus. At present that is safe because the previous watcher is detached before setText. With a permanent watcher I set boundEntity to null before setText and assign the new entity afterwards, so the watcher finds nothing to write to. The focus condition stays next to it, so a change made to an unfocused field is still not stored. I prefer this to a separate boolean because the reference is needed anyway and the two cannot disagree.

Typing itself must behave as before. If a row marked "error" has focus and its text becomes "007", the watcher now removes one zero and returns, the nested call sees "07" and does the same, and the innermost call sees "7", clears the error, paints the white border and stores "7". With the new watcher the sequence and the stored value are the same; only the target comes from boundEntity instead of entities.get(position). A lone "0" has length one and is stored as it is in both cases.

The border rule lives in two places at the moment, once after binding and once in the watcher, which only ever sets the white background. The partial bind would be a third. One paintBorder method that reads the bound entity's error covers all three, and after the watcher sets the error to an empty string it naturally picks bg_white_border. It dereferences boundEntity without a check, so it may only run once an entity is assigned, and each caller meets that: the full bind assigns it first, the partial bind has just compared it with the list's entity, and the watcher has tested it for null.

A test should focus row 0 with "120", put the cursor at the end, mark row 1 and assert that text, selection and focus in row 0 are untouched while row 1 is red. It should then type into row 1 and find the error empty, the border white and the quantity stored. Two more cases matter: replacing an entity in the list before calling setItemError must show the new quantity, and binding a focused holder from one entity to another must leave the first entity's quantity alone. The class comment describes watchers coming and going with each bind, so it has to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per ProductSpecificationEntity with a description line and a numeric inventory
  * field limited to five characters. The mode picks the description label: "00" prefixes a
- * specification label, "02" an inventory-code label. Each bind detaches the previous watcher,
- * loads the entity's quantity, then attaches a watcher that captures the position, strips leading
- * zeros, clears the row's error and stores the typed quantity back into the shared list. Callers
- * set error text through setItemError, and any non-empty error draws a red border on the next
- * redraw.
+ * specification label, "02" an inventory-code label. Each row view keeps one watcher for its whole
+ * life, which strips leading zeros, clears the row's error and stores the typed quantity in the
+ * entity the row shows at that moment. Callers set error text through setItemError, which repaints
+ * the borders without reloading quantities that are already shown; any non-empty error draws a red
+ * border.
  */
 package com.mivaro.msop.module.plug.productmanage.pmaction.adapter;
 
@@ -32,6 +32,11 @@
  * @description 商品管理-修改库存
  */
 public class PMModifyMultiInventoryAdapter extends RecyclerView.Adapter<PMModifyMultiInventoryAdapter.VH> {
+    /**
+     * Change payload meaning that only the error borders need repainting.
+     */
+    private static final Object ERROR_CHANGED = new Object();
+
     private List<ProductSpecificationEntity> entities;
     /**
      * Captured in onCreateViewHolder, before any bind, and used to load the label strings.
@@ -49,11 +54,12 @@
 
     /**
      * Any non-empty error marks the row red; an empty string or null clears the mark on the redraw
-     * that follows.
+     * that follows. Rows that already show their entity's quantity keep text, cursor and focus. A
+     * change in the number of rows has to be notified separately.
      */
     public void setItemError(int position, String error) {
         entities.get(position).setError(error);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ERROR_CHANGED);
     }
 
     @Override
@@ -61,7 +67,9 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pm_common, parent, false);
-        return new VH(itemView);
+        VH holder = new VH(itemView);
+        holder.inventoryEdit.addTextChangedListener(newInventoryWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -73,14 +81,36 @@
         } else if ("02".equals(mode)) {
             holder.descView.setText(context.getResources().getString(R.string.pm_inv_code) + entity.getDescripStr());
         }
-        // Null only on a view's first bind; otherwise it is the previous bind's watcher, which
-        // must be removed before setText so loading this quantity cannot write into another
-        // position.
-        if (holder.inventoryTextWatcher != null) {
-            holder.inventoryEdit.removeTextChangedListener(holder.inventoryTextWatcher);
+        // No entity is bound while the quantity loads, so the watcher has nothing to write to even
+        // when the field still has focus.
+        holder.boundEntity = null;
+        holder.inventoryEdit.setText(entity.getInvQty());
+        holder.boundEntity = entity;
+        paintBorder(holder);
+    }
+
+    /**
+     * Repaints only the border after an error change. A row whose entity or quantity was replaced
+     * in the shared list in the meantime still gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PMModifyMultiInventoryAdapter.VH holder, int position, List<Object> payloads) {
+        ProductSpecificationEntity entity = entities.get(position);
+        if (payloads.contains(ERROR_CHANGED)
+                && holder.boundEntity == entity
+                && TextUtils.equals(holder.inventoryEdit.getText(), entity.getInvQty())) {
+            paintBorder(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.inventoryEdit.setText(entity.getInvQty());
-        TextWatcher inventoryTextWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Built once per row view. It writes to the entity the row shows at the time of typing, so a
+     * recycled view needs no new watcher.
+     */
+    private TextWatcher newInventoryWatcher(final VH holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,9 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes happen only while the field has focus and its tag still equals the
-                // captured position, which rules out the setText made during binding.
-                if ((int) holder.inventoryEdit.getTag() == position && holder.inventoryEdit.hasFocus()) {
+                // Writes happen only while the field has focus and an entity is bound, which rules
+                // out the setText made during binding.
+                ProductSpecificationEntity entity = holder.boundEntity;
+                if (entity != null && holder.inventoryEdit.hasFocus()) {
                     String input = s.toString();
                     // Removing the zero fires this watcher again, so the nested pass handles the
                     // shorter text: "007" becomes "07", then "7", and only the innermost pass
@@ -104,21 +135,22 @@
                         s.replace(0, 1, "");
                         return;
                     }
-                    if (!TextUtils.isEmpty(entities.get(position).getError())) {
-                        entities.get(position).setError("");
-                        holder.inventoryEdit.setBackgroundResource(R.drawable.bg_white_border);
+                    if (!TextUtils.isEmpty(entity.getError())) {
+                        entity.setError("");
+                        paintBorder(holder);
                     }
-                    entities.get(position).setInvQty(s.toString());
+                    entity.setInvQty(s.toString());
                 }
             }
         };
-        holder.inventoryEdit.addTextChangedListener(inventoryTextWatcher);
-        holder.inventoryTextWatcher = inventoryTextWatcher;
-        holder.inventoryEdit.setTag(position);
+    }
 
-        // Repainted on every bind because a recycled view keeps the border of the row it last
-        // showed.
-        if (!TextUtils.isEmpty(entities.get(position).getError())) {
+    /**
+     * Called on every bind because a recycled view keeps the border of the row it last showed. The
+     * holder must have an entity bound.
+     */
+    private void paintBorder(VH holder) {
+        if (!TextUtils.isEmpty(holder.boundEntity.getError())) {
             holder.inventoryEdit.setBackgroundResource(R.drawable.bg_red_border);
         } else {
             holder.inventoryEdit.setBackgroundResource(R.drawable.bg_white_border);
@@ -138,7 +170,10 @@
         private TextView descView;
         private EditText inventoryEdit;
         private TextView unitView;
-        private TextWatcher inventoryTextWatcher;
+        /**
+         * The entity the row shows now; null before the first bind and while a quantity loads.
+         */
+        private ProductSpecificationEntity boundEntity;
 
         public VH(View itemView) {
             super(itemView);
